Exception records end with "$$", and only the stack text is escaped before it is written. The message, the bundle name, the process name, the thread name and the keys and values of the extra params all go into the record raw. Any of them can contain "$$": thread names are arbitrary strings and the message comes from the caller. When one does, the record ends early and the fields after it are misread or lost. Every free-text field from a caller should be escaped the same way the stack already is. Fields that are null today should still be written as null.

Every record built here is a flat run of fields. It starts with "e" and is closed by the literal "$$" that `buildDetailed` appends at the very end. The comment beside the escape call states the consequence: "$$" ends a record, so the stack is passed through `escape` before it is used. That protects the stack field and the client status derived from it. It protects nothing else.

The same method writes several other strings that come straight from the caller. `msg` and `params` arrive through `buildWithExtras` or a direct `buildDetailed` call. `bundle` is the caller's bundle name. `processInfo` and `threadName` are either passed in or, in the Throwable entry points, taken from the process alias and `Thread.currentThread().getName()`. None of these is escaped. Thread names are set freely by application code and libraries, and messages are free text.

Take a thread named "worker$$1" under the present code. The thread-name field is written as "worker$$1". Anything reading the stream and splitting on "$$" sees the record end after "worker". It then treats "1" and the remaining fields ("java" or "native", the apk id, the startup reason, and the real terminating "$$") as the start of a garbage record. Under the new code the thread name goes through the same `escape` as the stack, so the only "$$" in the record is the terminator. The same holds for a `msg` such as "retry $$ failed". Today it cuts the record in the middle, right after the client status. Afterwards it lands whole in the message field.

I want the escaping in one place, at the top of `buildDetailed`, because every entry point funnels into it. `build` passes its arguments straight through. `buildFromThrowable` goes through `build`, and `buildWithExtras` calls `buildDetailed` directly. Escaping in the Throwable entry points would leave direct `build` and `buildDetailed` callers unprotected. Escaping at the very start also lets me drop the separate stack-escape line in the middle of the method. The stack is then escaped once, with its neighbours, and the escaped value still feeds both `context.getClientStatus` and the stack field as before. The comment that described only the stack is folded into the new one at the top, so no comment keeps claiming that only the stack needs this.

Null handling needs care. `build` always passes a null `msg`, and null `params`, `bundle` or thread name are plausible from direct callers. I do not know for certain that `escape` tolerates null. So every newly escaped string goes through a small helper that returns null for null and otherwise calls `escape`. The stack keeps its existing unconditional `escape(stackTrace)` call, so whatever that does with a null stack today stays exactly as it is. A field that was written as null stays null, and the positions of all later fields are unchanged.

The extra params are a map handed to `LoggingUtil.appendExtParam`, which lives elsewhere. I would rather not touch it, since the event record probably shares it. Instead I build an escaped copy: a null map stays null, and otherwise each key and value is escaped, with null values kept null. I copy into a `LinkedHashMap` filled in the caller's own iteration order. `appendExtParam` therefore sees the entries in the same order it sees them today, and the caller's map is never modified, which matters if the caller reuses it. An empty map becomes an empty copy, which should append exactly what it appends now. One theoretical edge: two distinct keys could escape to the same text and collapse into one entry. That needs keys that differ only in an escaped sequence, so I accept it.

I am not touching the fields that come from the `LogContext`, `Build`, the network type or the startup reason. They are device or configuration values rather than free caller text, and escaping them would change output for data the server may already rely on. The layout itself stays as it is. No field moves, the constant "4" and both placeholder nulls stay where they are, and the terminator is still appended once at the end. Only the content of the caller-supplied fields changes, and only when it contains something `escape` rewrites.

Callers notice one difference. A message, bundle, process name, thread name or param containing "$$" now appears in escaped form instead of breaking the record. Text that contains nothing `escape` rewrites should come out identical to today, assuming `escape` leaves such text untouched, as its use on ordinary stacks suggests. The class header comment currently says only the stack text is escaped. I reword it so it names all the escaped fields.

A test should call `buildDetailed` with a thread name, a message, a bundle and a param value that each contain "$$". It should assert that the result contains exactly one "$$" and that it sits at the end. A second case should pass null for `msg`, `bundle` and `params` and check that the record still has the same number of fields as before. A third should pass a `LinkedHashMap` with several entries, then check that the caller's map is unchanged afterwards and that the ext params appear in the original order.

@@ -3,8 +3,9 @@
  * buildDetailed, which appends fields in a fixed order from the LogContext, the arguments and the
  * device. build passes no message or extra params. buildFromThrowable and buildWithExtras turn a
  * Throwable into stack text and add the process alias and the current thread name. Both mark the
- * exception as not user-caught and not native. The stack text is escaped before use, so it cannot
- * end the record early.
+ * exception as not user-caught and not native. Every free-text field from the caller (stack text,
+ * message, bundle, process and thread names, and extra param keys and values) is escaped before
+ * use, so none of them can end the record early.
  */
 package com.alipay.mobile.common.logging.message;
 
@@ -17,6 +18,7 @@
 import com.alipay.mobile.common.logging.util.NetUtil;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,16 @@
      */
     public String buildDetailed(ExceptionID exceptionId, String stackTrace, String bundle,
                         boolean userCaught, String processInfo, String threadName, boolean isNative, String msg, Map<String, String> params) {
+        // "$$" ends a record, so every caller-supplied text is escaped before anything is written:
+        // the stack (native or Java, synthetic class names hold it), the message, the bundle, the
+        // process and thread names, and the keys and values of the extra params. The escaped stack
+        // feeds both the client status and the stack field.
+        stackTrace = escape(stackTrace);
+        msg = escapeNullable(msg);
+        bundle = escapeNullable(bundle);
+        processInfo = escapeNullable(processInfo);
+        threadName = escapeNullable(threadName);
+        params = escapeParams(params);
         StringBuilder builder = new StringBuilder();
         builder.append("e");
         LoggingUtil.appendParam(builder, LoggingUtil.getNowTime());
@@ -56,9 +68,6 @@
         LoggingUtil.appendExtParam(builder, params);
         LoggingUtil.appendParam(builder, context.getUserId());
         LoggingUtil.appendParam(builder, "exception");
-        // "$$" ends a record, so it is escaped in every stack, native or Java (synthetic class
-        // names hold it). The escaped text feeds both the client status and the stack field.
-        stackTrace = escape(stackTrace);
         LoggingUtil.appendParam(builder, context.getClientStatus(userCaught, isNative, stackTrace));
         LoggingUtil.appendParam(builder, msg);
         LoggingUtil.appendParam(builder, context.getStorageParam("appID"));
@@ -119,4 +128,26 @@
         String stackTrace = LoggingUtil.throwableToString(throwable);
         return buildDetailed(exceptionId, stackTrace, bundle, false, processName, threadName, false, msg, params);
     }
+
+    /**
+     * Escapes a free-text field; a null stays null so the field is still written as null.
+     */
+    private String escapeNullable(String value) {
+        return value == null ? null : escape(value);
+    }
+
+    /**
+     * Copies the extra params with escaped keys and values, keeping the caller's iteration order.
+     * A null map stays null, and the caller's map is not modified.
+     */
+    private Map<String, String> escapeParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> escaped = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            escaped.put(escapeNullable(entry.getKey()), escapeNullable(entry.getValue()));
+        }
+        return escaped;
+    }
 }
